When playback of a stream keeps failing, the full-screen player requests a link and starts over without end, and the caller never hears of it. After a few failed restarts the player should stop and report the failure through the existing error callback, so that the screen can tell the user.

The error listener on the VideoView calls stopStream and then getLinkAndStart with the saved timeToStart and the same callbacks. That request ends up installing the same listener again, so every playback error leads to another full request. Nothing in the listener counts these rounds, and onError is never called from it. If the recording cannot be played at all, the player cycles between loading and failing until someone stops it, and each round asks the device for another link.

I want a fixed allowance of restarts for each call a caller makes. The listener re-enters through the public getLinkAndStart, so a counter reset there would also be reset by each retry. I therefore keep the public signature as it is and let it delegate to a private overload that takes restartsLeft. The listener passes restartsLeft - 1 to that overload, so the allowance travels with the request and needs no field to reset. Resetting a counter whenever the video is prepared would be another option, but a stream that prepares and then breaks at the same spot would still loop forever.

Take a link that always fails in playback. Today the first error causes a second request, the second error a third, and so on. With an allowance of 3, there is the initial attempt plus three restarts. The fourth playback error finds restartsLeft at 0, so stopStream runs and onError is called once. If only the first attempt fails, the listener still requests a link again from the same start time, as it does now, and passes on 2 remaining restarts.

Calling stopStream before onError matters, because the caller then finds the player in STOPPED and can call getLinkAndStart again from the callback with a full allowance. For the message I use string resource 2131755343, which is probably the general stream failure text; its wording still has to be checked for this case. A test should pin down four link requests and a single onError for a permanently failing stream, and no onError when a restart succeeds. The header comment also has to mention the limit.

@@ -4,7 +4,8 @@
  * shows the progress indicator. On success it installs the link and listeners, and the prepared
  * listener starts playback, hides progress, sets RUNNING and calls onStart. stopStream clears the
  * listeners, URI, link and progress and sets STOPPED. A playback error calls stopStream and then
- * repeats the whole request from the saved start time.
+ * repeats the whole request from the saved start time. Once the restarts allowed for one
+ * getLinkAndStart call are used up, the error is reported through onError instead.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -75,7 +76,15 @@
         state = StreamState.STOPPED
     }
 
+    private companion object {
+        const val MAX_PLAYBACK_RESTARTS = 3
+    }
+
     fun getLinkAndStart(startTime: Long, unitId: Long, channelId: Int, onError: (String) -> Unit, onStart: () -> Unit) {
+        getLinkAndStart(startTime, unitId, channelId, MAX_PLAYBACK_RESTARTS, onError, onStart)
+    }
+
+    private fun getLinkAndStart(startTime: Long, unitId: Long, channelId: Int, restartsLeft: Int, onError: (String) -> Unit, onStart: () -> Unit) {
         chId = channelId
         timeToStart = startTime
         state = StreamState.LOADING
@@ -97,12 +106,17 @@
                         onStart()
                     }
 
-                    // On playback error, request a fresh link and restart from the same time
+                    // On playback error, request a fresh link and restart from the same time,
+                    // or report the error when no restarts are left
                     vv.setOnErrorListener { _, _, _ ->
                         stopStream()
-                        // timeToStart holds the startTime of the call that installed this
-                        // listener, so the new request starts from the same position.
-                        getLinkAndStart(timeToStart!!, unitId, channelId, onError, onStart)
+                        if (restartsLeft > 0) {
+                            // timeToStart holds the startTime of the call that installed this
+                            // listener, so the new request starts from the same position.
+                            getLinkAndStart(timeToStart!!, unitId, channelId, restartsLeft - 1, onError, onStart)
+                        } else {
+                            onError(context.getString(2131755343))
+                        }
                         // Returning true marks the error as handled, so VideoView skips its own
                         // default error handling.
                         true
